Paging in the paid discover records list goes wrong when requests overlap, for example when the view is rebuilt and refreshes while an earlier request is still running. A late load-more answer can append a distant page to the refreshed list, and failures can leave the page count wrong, so pages are repeated or skipped. A new refresh should replace any request still running, and load-more should decline while a refresh runs. Failed, cancelled or empty requests must not move the paging position. If a refresh fails while loaded records remain shown, load-more should still be available.

Both callbacks work on one shared `requestBody`, and its `page` field has two jobs. It is the parameter of the request that is about to go out, and it is also the only record of how far the list has been loaded. `onLoadMore` increments it before anything has arrived, and `onRefresh` overwrites it with 1 before anything has arrived. Each failure path then has to repair the field. That works only as long as exactly one request runs at a time.

Nothing in these lines guarantees that. `onRefresh` saves the page, resets it and subscribes, without looking at whether a load-more or another refresh is still waiting. The subscriptions go into `disposables`, but nothing here disposes the older one when a newer one starts.

The overlap is easiest to reach through the view lifecycle. `MemberSquareTabAdapter` holds this fragment in a field, `squareFragment`, so the instance can probably outlive its view. When a view is created again, `onViewCreated` calls `autoRefresh`, while the fragment still has the old adapter contents and page number, and perhaps a request from the earlier view. Whether the base class clears `disposables` when the view is destroyed still has to be checked, but the paging should not rest on that.

Take a list with page 3 loaded. A load-more sets `page` to 4. A refresh then starts, saves 4 in `pageBeforeRefresh` and sets `page` to 1. If the load-more now fails, its failure path decrements `page` to 0. The refresh succeeds and replaces the list with page one, but its success branch does not touch `page`. The next load-more therefore asks for page 1 again, and the first page appears twice. If the refresh fails as well, it restores 4, the next request is for page 5, and page 4 is never shown.

The successful late answer is no better. If page 4 arrives after the refresh has replaced the list, `addData` puts the page 4 records directly behind page one. Two overlapping refreshes also lose the position. The first saves 3 and sets `page` to 1, and the second then saves 1. When both fail, `page` ends at 1, and the next load-more asks for page 2 although pages 2 and 3 are already in the adapter.

I want to separate the two jobs. A field `loadedPage` records the last page whose records are in the adapter, and it changes only in the success branches. Each request gets its own `GetListDataBody` with the page it asks for. A failure or a cancellation then has nothing to restore, so `pageBeforeRefresh` and both decrements can go. A fresh body also means that a later callback cannot change the parameters of a request that has already been handed over.

The obvious smaller repair is to keep the shared body and add more saved values, for instance a second saved page for load-more. I reject that, because each saved value is correct only for one order of events, and the example above already shows two orders that go wrong in different ways. Advancing the position only on success removes that class of mistakes instead of listing its cases.

The position alone does not stop a late page from being appended, so the running requests must be known too. I keep the `Disposable` of the refresh and of the load-more in two fields, set in `onSubscribe` and cleared when the answer or the error arrives. `onRefresh` disposes both before it subscribes. A refresh replaces the whole list, so any older answer is worthless from that moment. I considered a request counter that each observer compares on arrival, but disposing is the mechanism the fragment already relies on through `disposables`, and it also ends work that nobody needs.

The opposite order needs a different rule. If load-more cancelled a running refresh, nothing would call `finishRefresh` for it, and the header would probably keep spinning. It would also continue from a list that is about to disappear. So `onLoadMore` checks whether `refreshRequest` is still active, and if it is, it calls `finishLoadMore(false)` and returns without a request. I test `isDisposed` as well as null, so that a refresh disposed through `disposables` does not block load-more.

Cancelling has a visual side. A disposed load-more observer no longer gets `onResponse` or `handleError`, so the cancelling code itself has to call `finishLoadMore(false)` when a load-more was running. On a rebuilt view there is no loading footer, and the call should then have no effect, but that is worth a quick look on a device. With a single refresh replacing another, the new refresh ends the header itself.

There is a related gap after a rebuilt view. `onViewCreated` switches load-more off, and only a successful refresh switches it on. If that refresh fails, the adapter still holds its records from before, yet the user cannot continue. The failed-refresh path should therefore call `setEnableLoadMore(loadedPage > 0)`. On the very first refresh `loadedPage` is 0, so load-more stays off as it does now. With page 3 loaded it comes on, and the next request is for page 4.

Empty answers deserve a decision. Today an empty load-more page reports no more data but leaves the incremented number in `page`. I advance `loadedPage` only next to `addData`, so an empty page does not count as loaded. If load-more becomes possible again later, it asks for the same page once more instead of jumping past it. An empty refresh does count as page one, because `setNewData` has then really replaced the list with that answer.

With the new lines, the first example runs differently. `loadedPage` is 3 and the load-more asks for 4 without changing it. The refresh disposes that load-more and asks for page 1. On success `loadedPage` becomes 1 and the next load-more asks for 2, and on failure it is still 3 and the next one asks for 4. In the example with two refreshes, the first is disposed, the second fails, `loadedPage` remains 3, and page 4 is next.

A test should drive both callbacks with a controllable source behind `getPaidRecords` and check the page in each request body. The cases to pin down are a refresh during a load-more with the refresh succeeding and failing, two refreshes in a row, load-more during a refresh sending no request, and a failed load-more followed by a retry for the same page. It should also check that an answer released after cancellation leaves the adapter unchanged, and that a failed refresh enables load-more only when a page was loaded before. The toast for unsuccessful answers and the check against 20 items on page one keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid discover records as a paged list: pull-to-refresh reloads page one, and load-more
- * appends the next page. Both callbacks share requestBody, whose page field names the last page
- * asked for. pageBeforeRefresh saves the old page so that a failed refresh can restore it.
- * onViewCreated connects the list and the listener, leaves load-more switched off and starts a
- * refresh, and a successful refresh switches load-more on. Each request's subscription is added to
- * disposables.
+ * appends the next page. loadedPage names the last page whose records are in the list, and every
+ * request gets a body of its own, so a request that fails or is cancelled leaves the paging as it
+ * was. A refresh cancels whatever request is still running, and load-more gives way to a running
+ * refresh. onViewCreated connects the list and the listener, leaves load-more switched off and
+ * starts a refresh; load-more is switched on once there is a loaded page to continue from. Each
+ * request's subscription is added to disposables.
  */
 package com.dormevan.app.fragment
 
@@ -36,13 +37,20 @@
      * toasts and the layout manager.
      */
     private val application = DormeVanApplication.application
-    private val requestBody = GetListDataBody()
-    /**
-     * Holds requestBody.page as it was when the latest refresh began. For example, with page 3
-     * loaded, a failed refresh puts page back to 3, so the next load-more asks for 4 rather than
-     * 2.
-     */
-    private var pageBeforeRefresh = 1
+    /**
+     * The last page whose records are in the adapter, or 0 before the first successful refresh. It
+     * changes only when a page has arrived. For example, with page 3 loaded, a failed refresh
+     * leaves it at 3, so the next load-more asks for 4 rather than 2.
+     */
+    private var loadedPage = 0
+    /**
+     * The refresh that is still waiting for its answer, or null when there is none.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * The load-more that is still waiting for its answer, or null when there is none.
+     */
+    private var loadMoreRequest: Disposable? = null
     private val adapter = PaidDiscoverRecordAdapter()
     /**
      * Built with the application context when the fragment is created, and given both to the
@@ -65,20 +73,28 @@
     }
 
 
-    // Advances the page before requesting, so this call asks for the page after the last one
-    // loaded; onRefresh resets it, and a failed load-more steps it back.
+    // Asks for the page after the last one loaded. loadedPage moves on only when that page arrives
+    // with records, so a failed load-more can simply be tried again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestBody.page++
-        ApiRepository.getPaidRecords(application, requestBody).apply {
+        // A running refresh is about to replace the list, so there is nothing to continue from yet.
+        if (refreshRequest?.isDisposed == false) {
+            refresh_view?.finishLoadMore(false)
+            return
+        }
+        val nextPage = loadedPage + 1
+        ApiRepository.getPaidRecords(application, bodyForPage(nextPage)).apply {
             subscribe(object : ResponseObserver<DiscoverPaidRecordInfo>(application) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Remembered so that a refresh can cancel it.
+                    loadMoreRequest = d
                     // Kept in disposables with the fragment's other subscriptions.
                     disposables.add(d)
                 }
 
                 override fun onResponse(t: BaseResponse<DiscoverPaidRecordInfo>) {
                     if (t.isSuccess) {
+                        loadMoreRequest = null
                         // A missing content or list ends paging with no-more-data, just as an
                         // empty list does; only a non-empty list is appended to the items already
                         // shown.
@@ -87,22 +103,20 @@
                                 refresh_view?.finishLoadMoreWithNoMoreData()
                             } else {
                                 adapter.addData(it)
+                                // An empty page does not count as loaded, so this is set only here.
+                                loadedPage = nextPage
                                 refresh_view?.finishLoadMore(true)
                             }
                         } ?: refresh_view?.finishLoadMoreWithNoMoreData()
                     } else {
                         ToastUtils.show(application, t.message)
-                        // Undoes the increment made before the request, so a retry asks for the
-                        // same page again.
-                        requestBody.page--
-                        refresh_view?.finishLoadMore(false)
+                        endFailedLoadMore()
                     }
                 }
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
-                    requestBody.page--
-                    refresh_view?.finishLoadMore(false)
+                    endFailedLoadMore()
                 }
 
             })
@@ -110,24 +124,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Saved before the reset so that both failure paths below can put it back.
-        pageBeforeRefresh = requestBody.page
-        requestBody.page = 1
-        ApiRepository.getPaidRecords(application, requestBody).apply {
+        // An older answer must not reach the list once this refresh has started.
+        cancelRunningRequests()
+        ApiRepository.getPaidRecords(application, bodyForPage(1)).apply {
             // Unlike the load-more observer, this one is also given emptyView.
             subscribe(object : ResponseObserver<DiscoverPaidRecordInfo>(application, emptyView) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    refreshRequest = d
                     disposables.add(d)
                 }
 
                 override fun onResponse(t: BaseResponse<DiscoverPaidRecordInfo>) {
                     if (t.isSuccess) {
-                        // Page one replaces the items the adapter held before.
+                        refreshRequest = null
+                        // Page one replaces the items the adapter held before, so paging starts
+                        // over from it.
                         adapter.setNewData(t.content?.list)
+                        loadedPage = 1
                         refresh_view?.finishRefresh(true)
-                        // Load-more starts off in onViewCreated and is switched on only here,
-                        // after a successful refresh.
+                        // Load-more starts off in onViewCreated; from here on there is a loaded
+                        // page to continue from.
                         refresh_view?.setEnableLoadMore(true)
                         // a short first page leaves nothing more to load
                         if ((t.content?.list?.size ?: 0) < 20) {
@@ -137,23 +154,60 @@
                         }
                     } else {
                         ToastUtils.show(application, t.message)
-                        // Restoring the saved page keeps the paging progress from before the
-                        // refresh, so load-more continues where it stopped.
-                        requestBody.page = pageBeforeRefresh
-                        refresh_view?.finishRefresh(false)
+                        endFailedRefresh()
                     }
                 }
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
-                    requestBody.page = pageBeforeRefresh
-                    refresh_view?.finishRefresh(false)
+                    endFailedRefresh()
                 }
 
             })
         }
     }
 
+
+    /**
+     * Builds a separate body for each request, so that no later callback can change the page of a
+     * request that is already under way.
+     */
+    private fun bodyForPage(number: Int): GetListDataBody {
+        return GetListDataBody().apply { page = number }
+    }
+
+    /**
+     * Cancels the refresh and the load-more that still wait for an answer. A cancelled observer
+     * hears nothing more, so the footer of a cancelled load-more is ended here.
+     */
+    private fun cancelRunningRequests() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+        loadMoreRequest?.let {
+            it.dispose()
+            refresh_view?.finishLoadMore(false)
+        }
+        loadMoreRequest = null
+    }
+
+    /**
+     * Ends a load-more that failed. loadedPage was not moved, so a retry asks for the same page.
+     */
+    private fun endFailedLoadMore() {
+        loadMoreRequest = null
+        refresh_view?.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a refresh that failed. loadedPage was not moved, so load-more continues where it
+     * stopped.
+     */
+    private fun endFailedRefresh() {
+        refreshRequest = null
+        // A rebuilt view starts with load-more off, although the adapter may still hold pages.
+        refresh_view?.setEnableLoadMore(loadedPage > 0)
+        refresh_view?.finishRefresh(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,7 +226,7 @@
         recycler_view?.adapter = adapter
         adapter.setEmptyView(emptyView)
         refresh_view?.setOnRefreshLoadMoreListener(this)
-        // Stays off until the first refresh succeeds.
+        // Stays off until the refresh below has ended and there is a loaded page to continue from.
         refresh_view?.setEnableLoadMore(false)
         refresh_view?.autoRefresh()
     }
